The thumbnail sizing in the grid adapter repeats the same layout-params setup in all four branches, and the three-across size formula is written out twice. Any change to cell margins or sizing rules must be made in several places. Sizing should be expressed once, with identical results.

Today onBindViewHolder chooses a cell size through nested branches on fixedSize and images.size(). Each of the four branches assigns itemSize and then repeats the same three lines: it builds a RelativeLayout.LayoutParams of itemSize by itemSize, sets 7 dp right and bottom margins, and applies the params to coverImage. The three-across expression, screen width minus three dp2px(7) and two dp2px(0), divided by 3, is written out both in the fixedSize branch for three or more images and in the non-fixedSize branch. The only real difference between the branches is the number they produce.

I plan to move the size choice into a private method that returns the side length, and to build and apply the layout params once in onBindViewHolder. The method keeps two early cases for fixedSize with at most one image and fixedSize with exactly two. Everything else falls through to the single three-across expression, which covers both "fixedSize with three or more" and "no fixedSize". I considered keeping the nested if/else and only hoisting the params code below it. That would still leave the three-across formula duplicated, so a helper that returns the size is the cleaner cut. It also keeps the existing comments on the integer-division and margin arithmetic next to the formulas they describe.

Behaviour must not change. itemSize is still assigned before loadRoundedImage reads it, so the image request keeps matching the layout params. The helper reads images and fixedSize the same way the inline code did, and images is non-null whenever a bind happens. The rest of the file stays the same: fields, constructor and public methods are untouched, so callers that build the adapter and call setImages see no difference. A test should pin the size for 0/1, 2 and 3+ images with fixedSize both on and off.

For example, on a 1080 px screen with fixedSize true and two images, the old code gives 1080 / 2 = 540 px, and the new helper returns the same 540. With fixedSize false and a single image, the old code takes the three-across path. If dp2px(7) returns 21, that gives (1080 - 63) / 3 = 339 px. The new code skips both fixedSize cases and returns the same 339.

@@ -90,36 +90,10 @@
             imageHolder.detailText.setVisibility(View.GONE);
         }
 
-        if (fixedSize) {
-            if (images.size() <= 1) {
-                // Integer division runs before the multiply. A 1080 px screen gives 360 * 2 = 720
-                // px; a 1000 px screen gives 333 * 2 = 666 px.
-                itemSize = SystemUtils.getScreenWidth() / 3 * 2;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                params.setMargins(0, 0, SystemUtils.dp2px(7), SystemUtils.dp2px(7));
-                imageHolder.coverImage.setLayoutParams(params);
-            } else if (images.size() == 2) {
-                // A 1080 px screen gives 540 px cells.
-                itemSize = SystemUtils.getScreenWidth() / 2;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                params.setMargins(0, 0, SystemUtils.dp2px(7), SystemUtils.dp2px(7));
-                imageHolder.coverImage.setLayoutParams(params);
-            } else {
-                // Takes three 7 dp right margins off the width and splits the rest three ways. If
-                // dp2px(7) returns 21 and dp2px(0) returns 0, a 1080 px screen gives (1080 - 63) /
-                // 3 = 339 px.
-                itemSize = (SystemUtils.getScreenWidth() - SystemUtils.dp2px(7) * 3 - SystemUtils.dp2px(0) * 2) / 3;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                params.setMargins(0, 0, SystemUtils.dp2px(7), SystemUtils.dp2px(7));
-                imageHolder.coverImage.setLayoutParams(params);
-            }
-        } else {
-            // Without fixedSize, the three-across size is used however many images there are.
-            itemSize = (SystemUtils.getScreenWidth() - SystemUtils.dp2px(7) * 3 - SystemUtils.dp2px(0) * 2) / 3;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            params.setMargins(0, 0, SystemUtils.dp2px(7), SystemUtils.dp2px(7));
-            imageHolder.coverImage.setLayoutParams(params);
-        }
+        itemSize = computeItemSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        params.setMargins(0, 0, SystemUtils.dp2px(7), SystemUtils.dp2px(7));
+        imageHolder.coverImage.setLayoutParams(params);
 
 
         // Clearing the drawable before the load stops a reused cell from showing the previous
@@ -145,6 +119,24 @@
         return (images != null && images.size() > 0) ? images.size() : 0;
     }
 
+    /**
+     * Side length of a cell for the current image count and fixedSize setting.
+     */
+    private int computeItemSize() {
+        if (fixedSize && images.size() <= 1) {
+            // Integer division runs before the multiply. A 1080 px screen gives 360 * 2 = 720
+            // px; a 1000 px screen gives 333 * 2 = 666 px.
+            return SystemUtils.getScreenWidth() / 3 * 2;
+        } else if (fixedSize && images.size() == 2) {
+            // A 1080 px screen gives 540 px cells.
+            return SystemUtils.getScreenWidth() / 2;
+        }
+        // Three or more images with fixedSize, or any count without it: takes three 7 dp right
+        // margins off the width and splits the rest three ways. If dp2px(7) returns 21 and
+        // dp2px(0) returns 0, a 1080 px screen gives (1080 - 63) / 3 = 339 px.
+        return (SystemUtils.getScreenWidth() - SystemUtils.dp2px(7) * 3 - SystemUtils.dp2px(0) * 2) / 3;
+    }
+
     protected static class ImageGridHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         ImageView cancelIcon;
